Give each exam entry its own reading of its raw values. Today an entry only stores a state string, the numeric flags for submitted, corrected and show-analysis, and a text score. The meaning of those values lives only in short trailing comments, such as 1 meaning handed in and 0 meaning the score may be shown. Every screen that lists exams has to repeat the magic numbers, compare the Chinese state strings and parse the score by hand. The entry should answer these questions itself: the exam phase, whether it was submitted or corrected, whether the score may be shown, and the score as a number.

The nested ExamBean is a plain holder. It has a `state` string commented with four values: 即将开始, 考试中, 已结束 and 已批改. It has three int flags whose meaning sits only in trailing comments. `comp` is 1 when handed in, `corr` is 1 when corrected, and `showAnalyse` is 0 when the score may be viewed. `score` is a String. Every getter returns the raw field, and the class-level comment says so directly: both classes only store and return values.

At least two screens consume these entries, the exam centre list and the score centre list. Each one binds an ExamBean to a row and reacts to clicks on it. To do that, each probably compares `getComp()` or `getCorr()` against 1, `getShowAnalyse()` against 0, and `getState()` against literal Chinese strings. Wherever a number is needed, each also turns `getScore()` into one. That knowledge belongs to the entry, because the entry is what defines those encodings. Keeping it in the fragments means two copies of the magic numbers and two chances to get them wrong.

The trap is clearest with `showAnalyse`. Its own field comment already warns that an unset int reads 0, and 0 is exactly the value marked as "viewable". A caller writing `getShowAnalyse() == 1` to mean "may view", which is an easy slip, would invert the rule. Naming the rule once, as a boolean question on the bean, removes that slip.

The plan is to give ExamBean named constants for the four state strings and for the two flag values. I then add boolean questions derived from the stored fields. None of these questions add instance state. The bean arrives inside a BaseResponse, probably deserialized by Gson from the fields. Gson ignores static fields and methods, so static constants and plain methods leave the wire format untouched. I deliberately add no instance fields: a cached parsed score or an enum field would become part of what the deserializer fills or expects.

For the state strings I make the constants public. A caller that still needs to compare or display the raw value can then use `ExamBean.STATE_ENDED` instead of retyping the characters. The comparisons are written constant-first, as in `STATE_UPCOMING.equals(state)`. An entry whose state never arrived therefore answers false to every phase question. Exact, case-sensitive equality is right here because the values are Chinese literals with no case. I do not add trimming, because the server sends these four strings as they are.

There are four phase questions matching the four commented values: `isUpcoming`, `isInProgress`, `isEnded` and `isMarked`. I also add `isOver`, true for either of the last two. An exam that has been marked has necessarily ended, but its state string says 已批改 rather than 已结束. A caller asking "is this exam finished?" with `isEnded` alone would miss marked ones. `isOver` answers the question that screens actually ask.

I considered deriving the phase from `comp` and `corr` instead of from `state`. The existing comment on `examState` is explicit that neither state string is computed from those flags. The flags describe this student's paper, while `state` describes the exam. Those are different things: an exam can be 已结束 while `comp` is 0 because the student never handed in. So the phase questions read only `state`, and the paper questions read only the flags. I leave `examState` alone because the file gives no vocabulary for it, and I should not invent one.

For the flags I add `isSubmitted` (`comp == FLAG_ON`), `isCorrected` (`corr == FLAG_ON`) and `isAnalyseVisible` (`showAnalyse == SHOW_ANALYSE_ALLOWED`). These are strict equalities against the documented values. A `comp` of 2, if it ever came, is not treated as submitted, and that matches the comment saying only 1 means handed in. I also add `isScoreVisible`, defined as corrected and analysis visible. A score is meaningful to show only once the paper is corrected and the teacher has not hidden it. This combination is what a score list most likely checks before showing a number. I keep the flag constants private because they are encodings, not values a caller should compare against. Callers should use the questions.

For the score I add `getScoreValue(double fallback)` and `hasScore()`. `getScoreValue` returns the fallback when `score` is null. Otherwise it calls `Double.parseDouble(score)` and returns the fallback on NumberFormatException. I chose a caller-supplied fallback over a fixed 0 on purpose. A score list must be able to tell "scored 0" from "no score yet", and only the caller knows which placeholder suits it. `hasScore` is defined as a parse with a NaN fallback that yields something other than NaN. That makes it consistent with `getScoreValue` by construction.

Some concrete values help. With `score` "86.5", today a caller gets the string "86.5" and must parse it. Under the new lines, `getScoreValue(0)` gives 86.5 and `hasScore()` is true. With `score` " 90 ", `Double.parseDouble` already tolerates surrounding whitespace, so the result is 90.0. With `score` "--" or "", parsing throws and is caught: `getScoreValue(-1)` gives -1 and `hasScore()` is false. With `score` null, the fallback comes back without attempting a parse. One oddity is that the text "NaN" parses to NaN, so `hasScore()` reports false for it. That is the reasonable answer.

For the flags, take an entry where the server sent `comp` 1, `corr` 0 and omitted `showAnalyse`. Today `getShowAnalyse()` returns 0 and the caller must remember that 0 means viewable. Under the new lines, `isSubmitted()` is true and `isCorrected()` is false. `isAnalyseVisible()` is true because the omitted field reads 0. `isScoreVisible()` is false because the paper is not yet corrected. So the "default means visible" trap noted in the field comment no longer shows a score for an unmarked paper through the combined question.

Some comments must change with this work. The class header currently says both classes only store and return values, which becomes false for ExamBean, so I rewrite it. The header should say that ExamBean now also interprets its values, and that these interpretations add no stored state. The comment on `score` says any arithmetic needs parsing first. That stays true, but it should point at the helper that does the parsing. The comments on `state`/`examState` and on the unset-zero default remain accurate, so they stay. The outer ExaminationListBean keeps its `pageTotal` and `list` exactly as they are, including `getList` returning null until set.

Nothing existing changes behaviour. Every current getter and setter is untouched, so the fragments compile and receive the same values as before. They can move to the new questions at their own pace. No name that other code relies on is renamed. The new method names do not collide with any existing member.

A test should pin the boundaries. Each of the four state strings should make exactly one phase question true, with `isOver` true for 已结束 and 已批改 only. A null state and an unknown string should make all of them false. `comp`/`corr` should be checked at 0, 1 and 2. `showAnalyse` should be checked at 0 and 1. `isScoreVisible` should be checked across the four combinations of corrected and visible. Score parsing should cover "86.5", " 90 ", "", "--" and null. It should also assert that `hasScore()` agrees with `getScoreValue(Double.NaN)` in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of an exam list: a page total plus ExamBean entries, each with names, a start
- * date, two state strings, three int flags and a score string. Both classes only store and return
- * values; getList returns null until setList is called, unlike the lazy list getters elsewhere in
- * this package.
+ * date, two state strings, three int flags and a score string. ExaminationListBean only stores and
+ * returns values; getList returns null until setList is called, unlike the lazy list getters
+ * elsewhere in this package. ExamBean also answers questions about its own values (exam phase,
+ * submitted/corrected flags, score visibility, numeric score) without storing anything extra.
  */
 package com.zm.cloudschool.entity.studyspace;
 
@@ -35,6 +36,14 @@
      * Static nested, so it can be created without an ExaminationListBean instance.
      */
     public static class ExamBean {
+        public static final String STATE_UPCOMING = "即将开始";
+        public static final String STATE_IN_PROGRESS = "考试中";
+        public static final String STATE_ENDED = "已结束";
+        public static final String STATE_CORRECTED = "已批改";
+
+        private static final int FLAG_ON = 1;
+        private static final int SHOW_ANALYSE_ALLOWED = 0;
+
         private String id;
         private String name;
         private String cmname;
@@ -53,7 +62,8 @@
         private int corr;//1已批改
         private int showAnalyse;//0可查看成绩
         /**
-         * score is text, not a number, so any arithmetic on it needs parsing first.
+         * score is text, not a number; getScoreValue parses it, and any other arithmetic on it
+         * needs parsing first.
          */
         private String score;
 
@@ -101,6 +111,32 @@
             return state;
         }
 
+        /**
+         * Phase questions read state only; examState and the int flags are not consulted.
+         */
+        public boolean isUpcoming() {
+            return STATE_UPCOMING.equals(state);
+        }
+
+        public boolean isInProgress() {
+            return STATE_IN_PROGRESS.equals(state);
+        }
+
+        public boolean isEnded() {
+            return STATE_ENDED.equals(state);
+        }
+
+        public boolean isMarked() {
+            return STATE_CORRECTED.equals(state);
+        }
+
+        /**
+         * True once the exam is no longer running, whether or not it has been marked yet.
+         */
+        public boolean isOver() {
+            return isEnded() || isMarked();
+        }
+
         public void setState(String state) {
             this.state = state;
         }
@@ -117,6 +153,10 @@
             return comp;
         }
 
+        public boolean isSubmitted() {
+            return comp == FLAG_ON;
+        }
+
         public void setComp(int comp) {
             this.comp = comp;
         }
@@ -125,6 +165,10 @@
             return corr;
         }
 
+        public boolean isCorrected() {
+            return corr == FLAG_ON;
+        }
+
         public void setCorr(int corr) {
             this.corr = corr;
         }
@@ -133,6 +177,20 @@
             return showAnalyse;
         }
 
+        /**
+         * True when showAnalyse is 0, which is also the value of an unset field.
+         */
+        public boolean isAnalyseVisible() {
+            return showAnalyse == SHOW_ANALYSE_ALLOWED;
+        }
+
+        /**
+         * A score is shown only for a corrected paper whose analysis is not hidden.
+         */
+        public boolean isScoreVisible() {
+            return isCorrected() && isAnalyseVisible();
+        }
+
         public void setShowAnalyse(int showAnalyse) {
             this.showAnalyse = showAnalyse;
         }
@@ -141,6 +199,24 @@
             return score;
         }
 
+        /**
+         * Parses score as a number, returning fallback when it is null or not numeric.
+         */
+        public double getScoreValue(double fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public boolean hasScore() {
+            return !Double.isNaN(getScoreValue(Double.NaN));
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
